The tracker adds an azimuth offset in degrees to every reading, but nothing lets the app choose it, so headings cannot be corrected for magnetic declination or for how the device is mounted. Let callers set and read the offset, including while tracking runs. Any finite offset, negative or large, must still yield a heading from 0 up to 360. NaN and infinite offsets should be refused. Without an offset, headings stay as they are.

The private field offset is described as an azimuth offset in degrees, and the azimuth calculation already adds it to rawAzimuth. Nothing assigns it, though, so it keeps Java's default of zero and the correction does nothing. The missing part is a way in for callers, and I want a way to read the value too, so that a settings screen can show what is in force.

Simply exposing the field would uncover a weakness in the arithmetic. The present expression adds 360 once and then takes the remainder, which suffices only while rawAzimuth plus offset is not below -360. Java's remainder keeps the sign of its left operand, so a lower sum gives a negative heading. With rawAzimuth at -170 and an offset of -200, the present line computes -10 % 360 and hands -10 to the listener. If I take the remainder of the sum first, then add 360 and take the remainder again, the same input goes from -370 to -10 to 350, which is the right heading. With rawAzimuth at -90 and an offset of 0, both forms give 270, so headings without an offset do not move. The outer remainder still matters, because it brings a positive intermediate such as 450 back to 90, and turns exactly 360 into 0.

I could instead wrap the offset into 0 to 360 as it is stored, and leave the calculation alone. But then a caller who sets -15 reads back 345, which is awkward for something a user may adjust. I prefer to store the number as given and make the calculation cope with it. The sign needs stating as well: azimuth grows clockwise from north, so a positive offset turns the reported heading clockwise, and an easterly declination can be passed unchanged.

NaN and the infinities have no sensible remainder, and would make every later heading NaN without any sign of the cause. Refusing them with an IllegalArgumentException before the field is touched keeps the previous offset in force. I check with Float.isNaN and Float.isInfinite because Float.isFinite only arrived in later Android API levels. Setter and getter both take the instance lock, since the app may change the offset from a different thread than the one delivering sensor events. The listener is not called when the offset changes; the new value shows in the next azimuth that is computed, and at game rate that should be soon enough.

The application class creates the tracker, sets a listener and stops it, and none of those calls changes. A test should pin down the -170 and -200 case giving 350, the zero-offset case giving 270, an offset of -15 reading back as -15, and a NaN offset throwing while the earlier value survives.

@@ -23,7 +23,7 @@
     private float[] inclinationMatrix = new float[9];
 
     private float azimuth;
-    private float offset; // Azimuth offset in degrees
+    private float offset; // Azimuth offset in degrees, positive is clockwise
     private OrientationCallback listener;
 
     public OrientationTracker(Context context) {
@@ -36,6 +36,32 @@
 
     public void setListener(OrientationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the correction that is added to every azimuth, for example the magnetic declination or
+     * the angle at which the device is mounted. It applies from the next computed azimuth on.
+     *
+     * @param offset degrees to add, positive is clockwise; any finite value is accepted
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
+    public void setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        // Sensor events read the offset under the same lock.
+        synchronized (this) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the azimuth offset in degrees, exactly as it was set. It is 0 by default.
+     */
+    public float getOffset() {
+        synchronized (this) {
+            return offset;
+        }
     }
 
     public void start() {
@@ -77,9 +103,10 @@
 
                 // Convert radians to degrees and normalize to 0-360
                 float rawAzimuth = (float) Math.toDegrees(orientation[0]);
-                // getOrientation gives an azimuth from -180 to 180 degrees; adding offset and 360
-                // before the modulo maps, for example, -90 with an offset of 0 to 270.
-                azimuth = (rawAzimuth + offset + 360) % 360;
+                // getOrientation gives an azimuth from -180 to 180 degrees, and offset can be any
+                // finite value. The first modulo brings the sum between -360 and 360; adding 360
+                // and taking the modulo again maps, for example, -90 with an offset of 0 to 270.
+                azimuth = ((rawAzimuth + offset) % 360 + 360) % 360;
 
                 if (listener != null) {
                     listener.onAzimuthChanged(azimuth);
